When the user confirms the dialog after creating a cloud album, the folder list is reloaded and the new album should open. Today, if the reload comes back empty, the user is returned to the page with no explanation. If the list lacks the new album, a folder matched in an earlier reload can open in its place. Folder names can also pile up if one confirmation gets more than one reply. Each reply should be judged only on its own contents: open the new album if it is there, otherwise show the existing data error and bring the page content back.

The confirm path of the dialog has one job: reload the folders, find the album that has just been created, and open it. The present onSuccess does the finding and the opening in one block, and the state it works with is not tied to the reply it is handling. That mismatch is the root of what I want to fix.

The first piece of state is selectedFolder. It is a private field of the page, and the loop only ever assigns it when a folder name equals createAlbum. Nothing in the block sets it back to null before the loop starts. The test that follows asks whether selectedFolder is non-null, which means "some reload on this page has matched at some point", when the question should be "this reload contains the new album".

A concrete case shows the difference. Suppose the field already holds a folder called A from an earlier match, createAlbum is now B, and the reload returns folders named A and C. Under the present lines the loop collects both names, matches nothing, and leaves selectedFolder pointing at A. The test passes, the pop pages close, and album A opens although the user has just made B. With the match computed from the reply alone, the result is null and the user gets the toast with 数据出错 instead.

How often that happens depends on how long a page instance lives. A successful match closes the pop pages straight away, so the page is probably dropped then and a fresh one is used next time; MainActivity constructs new instances in two places. That makes the stale match a narrow case, not an everyday one. I still do not want the correctness of which album opens to rest on the page being thrown away at the right moment.

The second piece of state is folderNames. It is created once in onConfirm, outside the callback, and every onSuccess appends to it. If a single confirmation ever gets two replies, for instance a stored list and then a fresh one, a list of A and B becomes A, B, A, B in what the inner album page receives. Whether fetchFolderInfos can answer twice still has to be checked, but a list that belongs to one reply should be built when that reply is handled, and then the question no longer matters for the names.

The gap that needs no special history is the empty list. The whole body of onSuccess sits under a check that the size is greater than zero, and there is no else for it. With zero folders and createAlbum set to B, the present code neither opens anything nor says anything; onFinish makes contentLayout visible and the user is back on the page after having been told the album was created. A list holding only C, on a page with no earlier match, does reach the toast. Both replies mean the same thing to the user, that the new album is not there, so both should end in the same message.

I considered the smallest repair, which is to set selectedFolder to null at the top of onSuccess and add an else branch with a second copy of the toast. It would work, but it keeps a field whose only purpose is to carry a value across a few lines, and it leaves two copies of the failure handling to keep in step. A local result removes the possibility of a leftover instead of relying on a reset that someone has to remember.

So I move the handling of a reply into openCreatedAlbum, which takes the FolderInfos and the name to look for. It asks findCreatedFolder for the match, and a null result leads to showCreatedAlbumMissing and a return. Only with a match does it gather the names through collectFolderNames and go on to close the pop pages, show the inner album and post the event. An empty list needs no branch of its own: the loop runs zero times and the match stays null. The anonymous callback shrinks to one call, which also takes the logic out of two nested classes.

The old condition also required folderNames to have at least one entry. That follows from the match itself, since a folder can only match if its name is non-null, and then that name is among those collected. Dropping the size test therefore changes no outcome. The null test on folderNames was never able to fail either, because the list is created just before the fetch.

Duplicate names deserve care. With folders A, B, A and createAlbum A, the present loop does not stop at a match, so the third folder is the one that opens and three names are passed on. I keep that: findCreatedFolder walks the whole list and returns the last match. Stopping at the first would be shorter, but it would change which album opens, and nothing in the name tells me that the first one is the newer. Entries without a name are still left out of both the match and the collected names.

The successful sequence keeps its order: closePopPages, then showCloudAlbumInner with a null drawable as the last argument, then the event with code 16719874. On failure the toast comes first and contentLayout is made visible after it, as now. onFinish also makes the content visible, so that call is doubled in the failure case, but it is harmless and I would rather not make the failure path depend on the order in which the callbacks arrive.

I leave onStart alone. It calls onRequestError, which is an odd pairing by name, but what that callback stands for is decided elsewhere and has no bearing on how a received list is read. The same goes for a fetch that never reaches onSuccess: it ends in onFinish as it does today, and I add no message there because the fetch code probably has its own way of reporting that.

Several comments have to follow the behaviour. The overview at the top says the confirm path finds the new folder and opens it, with no word on the failure, and the note inside onSuccess says that an empty list does nothing, which stops being true. The description of showConfirmDialog should state what confirming leads to, and the remark in onFolderCreated about the content becoming visible again can mention the toast. Constructing the page from a context is untouched, so MainActivity needs no change.

A test should pin down four replies for createAlbum B. An empty list gives the toast and visible content, with no album opened. A list of A and C gives the same, even directly after a reply on the same page that did contain B. A list of A and B opens B with exactly the names A and B, also when that reply is delivered twice. A list of B, A, B opens the third folder, so that the handling of duplicates stays a deliberate choice.

@@ -2,8 +2,9 @@
  * Page that lets the user name a new cloud album and then routes onward by the inherited mode
  * value once the layout reports the folder as created. The constructor stores the uid and token
  * used to reload the folder list. onFolderCreated then shows a confirm dialog, closes the pop-up
- * pages with an event, or reloads folders, and the dialog's confirm path re-fetches folders, finds
- * the new one by name and opens it. The remaining methods are page hooks: an enter slide on
+ * pages with an event, or reloads folders. The dialog's confirm path re-fetches folders and looks
+ * for the new one by name: it opens the album when it is there and reports a data error when the
+ * reloaded list is empty or lacks it. The remaining methods are page hooks: an enter slide on
  * prepareData, a first-time integral reward on onResume and a one-shot exit slide on back.
  */
 package cn.garmevio.pageCloudAlbum;
@@ -52,11 +53,6 @@
      * Guards onBack: true until the first back press, then false for the rest of this page's life.
      */
     private boolean exitAvailable = true;
-    /**
-     * Set by the folder-list callback to the folder whose name matches the created one; as a
-     * field, its value outlives a single fetch.
-     */
-    private FolderInfo selectedFolder;
 
     public CloudAlbumCreateFolderPage(Context context) {
         super(context);
@@ -99,7 +95,8 @@
 
     /**
      * createAlbum is the name to look for in the reloaded list; the other five arguments go
-     * straight to setupDialog in the same order.
+     * straight to setupDialog in the same order. Confirming reloads the folders and hands each
+     * reply to openCreatedAlbum, which opens the new album or reports that it is missing.
      */
     protected void showConfirmDialog(final String createAlbum, String rightText, String leftText, String finalText, String dialogTitle, List<String> list) {
         MyDialog myDialog = new MyDialog(context, resIdMap.get(config.dialog), resIdMap, config, new MyDialog.DialogCallBack() {
@@ -114,9 +111,8 @@
 
             @Override
             public void onConfirm(final String selectedFolderName) {
-                // Collects every non-null folder name from the reload so the inner page receives
-                // the full list.
-                final List<String> folderNames = new ArrayList<String>();
+                // No result is kept out here: every reply is judged only on the list that it
+                // brings along.
                 AlbumDataDealt.fetchFolderInfos(context, userId, accessToken, handler, true, new AlbumDataCallBack<FolderInfos>() {
                     @Override
                     public void onStart() {
@@ -125,32 +121,7 @@
 
                     @Override
                     public void onSuccess(FolderInfos folderInfos) {
-                        // With an empty list nothing happens here; onFinish still shows the hidden
-                        // content again.
-                        if (folderInfos.mFolderInfos.size() > 0) {
-                            for (int i = 0; i < folderInfos.mFolderInfos.size(); i++) {
-                                if (folderNames != null && null != folderInfos.mFolderInfos.get(i).mFolderName) {
-                                    folderNames.add(folderInfos.mFolderInfos.get(i).mFolderName);
-                                }
-                                // The loop does not stop on a match, so with names A, B, A and
-                                // createAlbum A, folderNames gets three entries and selectedFolder
-                                // ends as the third folder.
-                                if (null != folderInfos.mFolderInfos.get(i).mFolderName && folderInfos.mFolderInfos.get(i).mFolderName.equals(createAlbum)) {
-                                    selectedFolder = folderInfos.mFolderInfos.get(i);
-                                }
-                            }
-                            // Opens the new album only when a match was found; otherwise a toast
-                            // reports the data error and the content hidden in onFolderCreated is
-                            // shown again.
-                            if (null != folderNames && null != selectedFolder && folderNames.size() > 0) {
-                                MainActivity.activity.closePopPages();
-                                MainActivity.activity.showCloudAlbumInner(placeholder, selectedFolder, folderNames, null);
-                                EventBus.getDefault().post(new CAEvent(16719874));
-                            } else {
-                                ToastUtils.showToast(context,"数据出错");
-                                contentLayout.setVisibility(VISIBLE);
-                            }
-                        }
+                        openCreatedAlbum(folderInfos, createAlbum);
                     }
 
                     @Override
@@ -166,6 +137,65 @@
         myDialog.show();
     }
 
+    /**
+     * Handles one reply of the folder reload that follows the dialog's confirm button. Opens the
+     * album named createAlbum and passes on the names of all folders in the same reply, or reports
+     * a data error when the reply does not contain that album.
+     */
+    private void openCreatedAlbum(FolderInfos folderInfos, String createAlbum) {
+        FolderInfo createdFolder = findCreatedFolder(folderInfos, createAlbum);
+        // An empty list has no match either, so it ends in the same report as a list that lacks
+        // the new album.
+        if (createdFolder == null) {
+            showCreatedAlbumMissing();
+            return;
+        }
+        List<String> folderNames = collectFolderNames(folderInfos);
+        MainActivity.activity.closePopPages();
+        MainActivity.activity.showCloudAlbumInner(placeholder, createdFolder, folderNames, null);
+        EventBus.getDefault().post(new CAEvent(16719874));
+    }
+
+    /**
+     * Returns the folder of this reply whose name equals createAlbum, or null when there is none.
+     * The loop does not stop on a match, so with names A, B, A and createAlbum A the third folder
+     * is returned.
+     */
+    private FolderInfo findCreatedFolder(FolderInfos folderInfos, String createAlbum) {
+        FolderInfo createdFolder = null;
+        for (int i = 0; i < folderInfos.mFolderInfos.size(); i++) {
+            FolderInfo folderInfo = folderInfos.mFolderInfos.get(i);
+            if (null != folderInfo.mFolderName && folderInfo.mFolderName.equals(createAlbum)) {
+                createdFolder = folderInfo;
+            }
+        }
+        return createdFolder;
+    }
+
+    /**
+     * Collects every non-null folder name of this reply, in list order and with duplicates, so the
+     * inner page receives the full list.
+     */
+    private List<String> collectFolderNames(FolderInfos folderInfos) {
+        List<String> folderNames = new ArrayList<String>();
+        for (int i = 0; i < folderInfos.mFolderInfos.size(); i++) {
+            String folderName = folderInfos.mFolderInfos.get(i).mFolderName;
+            if (null != folderName) {
+                folderNames.add(folderName);
+            }
+        }
+        return folderNames;
+    }
+
+    /**
+     * Reports the data error and shows the content again that onFolderCreated hid before the
+     * dialog came up.
+     */
+    private void showCreatedAlbumMissing() {
+        ToastUtils.showToast(context,"数据出错");
+        contentLayout.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void saveFolder(String editText, FolderInfo folderInfo, int currentMode) {
         // Forwards the typed name, folder, folderTitle and current mode to the classified page
@@ -184,7 +214,8 @@
         // the statistics event.
         if (mode == 4096) {
             // Content stays hidden while the dialog is up; the confirm path's callbacks make it
-            // visible again.
+            // visible again, together with a toast when the reloaded list does not hold the new
+            // album.
             contentLayout.setVisibility(GONE);
             showConfirmDialog(folderName,"回首页", "好", "相册创建成功\n马上去上传照片吧", null, null);
         } else if (mode == 12289) {
